The project loading screen hands over to the grid badly. It opens GridActivity even when the user has gone to another app, opens it again whenever another completion event for the same project arrives, and stays behind it, so Back lands on a loading screen with nothing left to load. If the screen is recreated, it also forgets which digests have finished and fetches them again. The grid should open once, only while the loading screen is in front, and the loading screen should then be gone. Finished digests should survive recreation and not be refetched.

The handover lives in continueIfReady. It checks digestDone and annotationsDone, and when both are true it starts GridActivity with the project's uid. Nothing there asks whether the screen is in front, whether the grid has been opened already, or what becomes of the loading screen afterwards. The activity stays registered on the bus until onDestroy, and the comment there says outright that events posted while paused are still seen. Those two facts together cause the trouble.

Take the repeat first. The flags only record that a completion has arrived, and continueIfReady does not clear them. Suppose the digest arrives, then the annotations: the condition is true and true, and the grid opens. If another digest event for the same uid follows, the condition is still true and true, and a second GridActivity goes on top of the first. Recreation makes this easy to reach, because onCreate calls downloadProject unconditionally, so a rotation early in the loading queues a second round of requests whose completions probably arrive after the first round has already opened the grid.

The background case has the same root. If the user switches to another app while both digests are on their way, the condition becomes true with the activity paused, and startActivity runs at once. Depending on the platform version that either pulls the user back or is refused. A refusal is worse, because nothing tries again until another event happens to come in.

Then there is Back. The loading activity does not finish itself, so leaving the grid uncovers it with both flags set and no pending work that would move it on. The user has to press Back a second time to get out of a screen that claims to be loading.

I want the handover to depend on three things: both digests finished, the screen resumed, and the activity not already finishing. An inFront field, set in onResume and cleared in onPause, covers the second. onResume also calls continueIfReady, so a completion that arrives in the background is recorded and acted on when the user returns. With both flags true and inFront false, the new condition does nothing; on resume inFront becomes true and the grid opens.

Unregistering from the bus in onPause would be the shorter way to stop background launches, but it would lose any completion posted in the meantime, and the screen would then wait for an event that has already gone by. Staying registered from creation to destruction is right, so I keep that and separate hearing an event from acting on it.

Once the grid is started, the loading activity calls finish(). This is more than tidiness: with onResume now retrying the handover, a loading screen left on the back stack would reopen the grid each time the user pressed Back from it, which is a trap. finish() does not destroy the activity immediately, so another event can still be delivered before onDestroy unregisters it. The isFinishing() check covers that gap. It also covers a user who presses Back on the loading screen just before the last digest lands; today that can still open the grid, and afterwards it does not.

Deferring the handover creates one new need. If both digests finish in the background and the system then destroys the activity, the recreated one starts with both flags false and would have to wait for everything again. So onSaveInstanceState stores the two flags and onCreate restores them before downloadProject runs. The uid comes from the intent, which the platform hands back to the recreated activity, so the restored flags belong to the same project.

With the flags restored, asking for finished digests again is wasted work, and it could rewrite project data just as the grid opens. downloadProject therefore skips the annotation request when annotationsDone is true. The project request needs more care, because rfi data is requested when the digest arrives. If the process died before that rfi request was served, skipping the digest would mean rfi is never asked for again. So when digestDone is true the first request names rfi instead of project. At worst rfi is fetched twice, which already happens today when a recreated screen sees a second digest. Snapshot and comment requests go out as before, since no flag says whether they arrived.

Two examples show the difference. On a first launch savedInstanceState is null, both flags are false, and the requests start with project and annotation exactly as now. On a recreation after the digest alone has finished, the present code starts from false and false and requests project and annotation again; the new code starts from true and false, requests rfi and annotation, and needs only the annotation event before it can open the grid.

A completion can also arrive after the state has been saved but before the activity is destroyed. That flag is lost if the activity is then recreated, which errs on the safe side: the digest counts as missing, is requested again, and its completion arrives in the normal way. The one thing I would still check is whether anything else counts on the loading activity staying in the back stack beneath the grid; I think that is unlikely, given how little it offers once both flags are set.

Tests should pin down the handover with the activity driven through its lifecycle. Both events while resumed, in either order, start GridActivity exactly once and leave the activity finishing, and a further digest event starts nothing more. Both events while paused start nothing until onResume, then exactly one grid with the right uid. Recreating with a saved finished digest requests rfi and annotation but not project, and recreating with both finished opens the grid on resume without any new event. A first launch still requests project, annotation, snapshot and comment in that order.

@@ -3,8 +3,10 @@
  * annotation, snapshot and comment downloads for it through NetworkService. It listens on the
  * app-wide bus from creation until destruction and ignores completion events for other projects.
  * When the project digest arrives it also requests rfi data. Once both the project digest and the
- * annotation digest have finished, it opens GridActivity for the same project; snapshot, comment
- * and rfi downloads are not waited for.
+ * annotation digest have finished and this screen is in front, it opens GridActivity for the same
+ * project and closes itself; snapshot, comment and rfi downloads are not waited for. Which of the
+ * two digests have finished is kept in the saved instance state, so a recreated screen does not
+ * fetch them again.
  */
 package com.ixlebex.android.activities;
 
@@ -35,11 +37,19 @@
     Bus mBus;
 
     /**
-     * These two flags record which of the two awaited completions have arrived; only
-     * continueIfReady reads them.
+     * These two flags record which of the two awaited completions have arrived. They are kept in
+     * the saved instance state under the keys below.
      */
     private boolean digestDone = false;
     private boolean annotationsDone = false;
+
+    private static final String STATE_DIGEST_DONE = "digest_done";
+    private static final String STATE_ANNOTATIONS_DONE = "annotations_done";
+
+    /**
+     * True between onResume and onPause; GridActivity is opened only then.
+     */
+    private boolean inFront = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -56,14 +66,43 @@
         // Every bus handler compares event uids against this project's uid.
         mProject = (Project) app.getDB().getFirst(Project.EMPTY, uid);
 
+        // Restored before the requests, which leave out what has already finished.
+        if (savedInstanceState != null) {
+            digestDone = savedInstanceState.getBoolean(STATE_DIGEST_DONE, false);
+            annotationsDone = savedInstanceState.getBoolean(STATE_ANNOTATIONS_DONE, false);
+        }
+
         downloadProject(mProject);
 
         setTitle(mProject.getName());
     }
 
     /**
+     * Opens the grid at once if both digests finished while this screen was not in front.
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+        inFront = true;
+        continueIfReady();
+    }
+
+    @Override
+    public void onPause () {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGEST_DONE, digestDone);
+        outState.putBoolean(STATE_ANNOTATIONS_DONE, annotationsDone);
+    }
+
+    /**
      * Events are received from creation until destruction, so completion events posted while
-     * paused are still seen here.
+     * paused are still recorded here; onResume acts on them.
      */
     @Override
     public void onDestroy () {
@@ -78,14 +117,18 @@
 
         // Each request is a fresh Bundle holding a destination and the project uid.
         Bundle mBundle = new Bundle();
-        mBundle.putString("destination", "project");
+        // Rfi data is normally requested when the digest arrives. A recreated screen that already
+        // has the digest asks for rfi directly, as nothing records whether it was fetched.
+        mBundle.putString("destination", digestDone ? "rfi" : "project");
         mBundle.putString("project_uid", aProject.getUid());
         NetworkService.download(this, mBundle);
 
-        mBundle = new Bundle();
-        mBundle.putString("destination", "annotation");
-        mBundle.putString("project_uid", aProject.getUid());
-        NetworkService.download(this, mBundle);
+        if (!annotationsDone) {
+            mBundle = new Bundle();
+            mBundle.putString("destination", "annotation");
+            mBundle.putString("project_uid", aProject.getUid());
+            NetworkService.download(this, mBundle);
+        }
 
         mBundle = new Bundle();
         mBundle.putString("destination", "snapshot");
@@ -99,13 +142,15 @@
     }
 
     public void continueIfReady () {
-        // The two events may arrive in either order: if annotations finish first, their flag is
-        // set and this check fails; when the digest arrives later, both flags are true and
-        // GridActivity starts.
-        if (digestDone && annotationsDone) {
+        // The two events may arrive in either order, and also while this screen is paused; in
+        // that case onResume calls here again. The activity still receives events for a moment
+        // after finish(), so isFinishing() keeps a repeated one from opening a second grid.
+        if (inFront && digestDone && annotationsDone && !isFinishing()) {
             Intent mIntent = new Intent(this, GridActivity.class);
             mIntent.putExtra("uid", mProject.getUid());
             startActivity(mIntent);
+            // Back from the grid must not return to a screen with nothing left to load.
+            finish();
         }
     }
 
